When a picture is converted between two palette formats of the same depth, the pixel bytes are only copied unchanged if looking up every source colour in the destination palette gives back its own position. A palette that lists one colour twice can fail that test against an equal palette, and a tiny shade difference can fail it too, so indices get remapped needlessly. Let callers state how far, per colour channel, two entries at the same position may differ and still count as matching, from 0 to 255, with other values rejected. Existing calls must behave exactly as now.

The decision I care about is the one that allows indexed pixels to be taken over unchanged. For ditherType 1 it ends in hasEquivalentPalette, which walks the source entries and asks the destination palette to look each colour up. The moment one lookup returns something other than the entry's own index, the answer is false and the direct copy is off the table. There is no way for a caller to influence that rule: createConverter takes palettes, a dither type, a diffuser and a fallback index, but nothing that says how strict the palette comparison should be.

The rule is stricter than it looks in one respect. The lookup receives only a colour and returns one index. If a palette holds the same colour at two compared positions, the lookup cannot answer with both. Take a source whose entries 0 and 2 are both 0xFF000000, and a destination table with identical contents. Whichever index the lookup gives for that colour, it differs from 0 or from 2, so the loop returns false. Unless areSame has already recognised the two tables as the same, a perfectly safe copy is refused. Palettes padded with repeated black are a plausible way to get there.

The second case is a near match. Suppose source index 3 is 0xFF808080, destination index 3 is 0xFF828180, and destination index 5 happens to be 0xFF808080. The lookup probably returns 5, since that entry is exact, and the copy is refused because 5 is not 3. That is the right default, but a caller who knows that the two palettes are the same set with rounding noise would rather keep index 3 and leave the pixels alone. Today that caller cannot say so.

What I want is therefore a position-based comparison next to the lookup. An entry keeps its index if the destination colour at that same index is close enough, or if the lookup already leads back to the index. Closeness is the largest difference over the four bytes of the packed colour, compared with a tolerance that the caller supplies. I prefer the largest channel difference to a sum or a squared distance because it is easy to explain: a tolerance of 2 means that no channel is off by more than 2.

With the near-match example, the byte differences between 0xFF808080 and 0xFF828180 are 0, 2, 1 and 0, so the maximum is 2. A tolerance of 2 accepts the entry without consulting the lookup. A tolerance of 1 does not, so the lookup decides, and if it returns 5 the copy is refused just as it is now. With the duplicate example, the entries at 0 and at 2 each have a difference of 0 to their counterparts, so even a tolerance of 0 accepts both.

That makes 0 a meaningful value, and it is not the same thing as the present behaviour. It would be tempting to let the existing createConverter pass 0 and call it a default, but then existing calls with duplicate colours would start to receive a different converter. The result is probably harmless, yet it is a change nobody calling the old signature has asked for. So I keep a separate internal value, NO_PALETTE_TOLERANCE, set to -1, which switches the position comparison off, and the existing signature uses that.

Since -1 has an internal meaning, the new public overload must not accept it. It checks that paletteTolerance lies between 0 and 255 and throws ArgumentOutOfRangeException2 otherwise. The upper bound follows from the byte-wise comparison: no channel difference can exceed 255, so a larger number can only be a mistake. The check runs before anything else, so a bad value is reported even for a dither type that never compares palettes. I find that better than an error that appears only for some combinations.

Both public signatures then hand over to one private method, buildConverter, which holds the dispatch. The alternative is to put the dispatch in the new overload and let the old one call it, but then the internal -1 would have to pass the public range check. Copying the dispatch is out of the question. The old parameter list stays as it is and the new parameter goes last, so the two overloads differ in argument count and cannot be confused.

I also considered simply replacing the lookup with the position comparison. That would lose cases that pass today. A source colour can lead back to its own index through the lookup although the destination entry differs from it, if the lookup settles for a nearest entry; whether it does still has to be checked in PixelTable. Keeping the lookup as the second way to pass means that I do not depend on the answer: everything accepted now is still accepted, and a tolerance can only add acceptances.

The tolerance has to reach both places that ask canCopyDirect. One asks when source and destination share a colour type, the other asks again for a type 1 destination. If only the first were given the value, the two questions could have different answers for the same input, which is a trap for whoever reorders those tests later. canCopyDirect itself only passes the number on in the ditherType 1 case. Its null checks for missing palettes come first and keep their exceptions and texts.

Several things around the loop stay untouched. Unequal depths still make the result false, and a destination with fewer usable entries than the source is still refused before any colour is compared, whatever the tolerance. That size test also keeps the position comparison safe: the loop runs to the smaller of the two sizes, so reading the destination array at i stays within bounds.

The highest byte deserves a remark. I treat all four bytes alike and do not assign names to them, so the comparison does not depend on channel order. The consequence is that 0x00808080 against 0xFF808080 has a difference of 255 and fails the position test for every tolerance below that. If the top byte is alpha, as is probable, this is what I want, because opaque and transparent are not near each other. At 255 every entry passes, which amounts to keeping indices regardless of colour; I state that in the comment on the overload.

The comments need to follow. The summary above hasEquivalentPalette says that every entry maps to the same index, the loop comment says that a colour found at 5 instead of 3 refuses the copy, and the closing remark speaks of every index lining up. With a tolerance in play none of these is the whole story, so each one gets the second way to pass. The description of canCopyDirect should mention that the tolerance matters only for ditherType 1.

Tests should pin down the old signature first: two separate tables with the same duplicated colour, ditherType 1 and equal 8-bit depths, must give the same converter type as before. The new overload with 0 should give a DirectCopyDecoder for that input. The near-match pair should give one with 2 and, provided the lookup finds index 5, not with 1. A smaller destination palette should not be copied even with 255. Finally, -1 and 256 should throw ArgumentOutOfRangeException2, while 0 and 255 should not be rejected.

@@ -23,12 +23,51 @@
 
 public class ConverterFactory
 {
+    // Switches the comparison of palette entries by position off, so that only the lookup in the
+    // destination palette decides. It is kept apart from 0, which accepts equal colours at the
+    // same position.
+    private static final int NO_PALETTE_TOLERANCE = -1;
+
+    // The largest difference that two 8-bit colour channels can have.
+    private static final int MAX_PALETTE_TOLERANCE = 255;
+
     /**
      * Each call builds a new converter from the dimensions, strides and formats given. Palettes,
      * ditherType, diffuser and fallbackIndex only reach the converters that take them. The
      * colorConverter is used only when ditherType is 2.
      */
     public static NodeWriter createConverter(final int width, final int height, final int stride, final PixelTable sourcePalette, final PixelFormat2 sourceFormat, final ColorModelSource colorModelSource, final PixelTable destinationPalette, final PixelFormat2 destinationFormat, final int destinationStride, int ditherType, final ByteTransform diffuser, final BlockTransform colorConverter, final int fallbackIndex) {
+        return buildConverter(width, height, stride, sourcePalette, sourceFormat, colorModelSource, destinationPalette, destinationFormat, destinationStride, ditherType, diffuser, colorConverter, fallbackIndex, NO_PALETTE_TOLERANCE);
+    }
+
+    /**
+     * Works like the overload without paletteTolerance, but is more lenient when it decides whether
+     * indexed pixels can be copied unchanged. With ditherType 1 and equal depths of 8 bits or fewer,
+     * a source palette entry also counts as matching when the destination entry at the same index
+     * differs by at most paletteTolerance in each of the four bytes of the packed colour.
+     *
+     * A tolerance of 0 accepts equal colours at the same index, which also covers palettes that hold
+     * one colour several times. A tolerance of 255 accepts any colours, so the indices are kept
+     * whenever the destination palette is large enough. For other dither types and for greater
+     * depths the tolerance has no effect.
+     *
+     * It throws ArgumentOutOfRangeException2 when paletteTolerance is below 0 or above 255.
+     */
+    public static NodeWriter createConverter(final int width, final int height, final int stride, final PixelTable sourcePalette, final PixelFormat2 sourceFormat, final ColorModelSource colorModelSource, final PixelTable destinationPalette, final PixelFormat2 destinationFormat, final int destinationStride, int ditherType, final ByteTransform diffuser, final BlockTransform colorConverter, final int fallbackIndex, final int paletteTolerance) {
+        // The range is checked for every dither type, so a wrong value does not go unnoticed until
+        // two palettes happen to be compared.
+        if (paletteTolerance < 0 || paletteTolerance > MAX_PALETTE_TOLERANCE) {
+            throw new ArgumentOutOfRangeException2("paletteTolerance", "The palette tolerance must be between 0 and 255.");
+        }
+        return buildConverter(width, height, stride, sourcePalette, sourceFormat, colorModelSource, destinationPalette, destinationFormat, destinationStride, ditherType, diffuser, colorConverter, fallbackIndex, paletteTolerance);
+    }
+
+    /**
+     * Holds the dispatch shared by both createConverter overloads. The paletteTolerance is either
+     * NO_PALETTE_TOLERANCE or a value from 0 to MAX_PALETTE_TOLERANCE, and only canCopyDirect
+     * receives it.
+     */
+    private static NodeWriter buildConverter(final int width, final int height, final int stride, final PixelTable sourcePalette, final PixelFormat2 sourceFormat, final ColorModelSource colorModelSource, final PixelTable destinationPalette, final PixelFormat2 destinationFormat, final int destinationStride, final int ditherType, final ByteTransform diffuser, final BlockTransform colorConverter, final int fallbackIndex, final int paletteTolerance) {
         // Both bit depths are read once here and reused by canCopyDirect and by the palette tests
         // in the colour type 1 branch.
         final int bpp = sourceFormat.getBitsPerPixel();
@@ -41,7 +80,7 @@
         }
         // The && short-circuits, so canCopyDirect, which can throw for a missing palette when
         // ditherType is 1, is evaluated here only when both formats share a colour type.
-        if (sourceFormat.getColorType() == destinationFormat.getColorType() && canCopyDirect(sourcePalette, destinationPalette, ditherType, bpp, destinationBitsPerPixel)) {
+        if (sourceFormat.getColorType() == destinationFormat.getColorType() && canCopyDirect(sourcePalette, destinationPalette, ditherType, bpp, destinationBitsPerPixel, paletteTolerance)) {
             return new DirectCopyDecoder(width, height, stride, colorModelSource.getColorModel(), destinationStride, sourceFormat);
         }
         if (sourceFormat.getColorType() == 0) {
@@ -261,7 +300,7 @@
             // For colour type 1 sources the same canCopyDirect test is applied, together with a
             // type 1 destination, before the fallbackIndex bound is enforced, so a direct copy
             // never reaches that check.
-            if (canCopyDirect(sourcePalette, destinationPalette, ditherType, bpp, destinationBitsPerPixel) && destinationFormat.getColorType() == 1) {
+            if (canCopyDirect(sourcePalette, destinationPalette, ditherType, bpp, destinationBitsPerPixel, paletteTolerance) && destinationFormat.getColorType() == 1) {
                 return new DirectCopyDecoder(width, height, stride, colorModelSource.getColorModel(), destinationStride, sourceFormat);
             }
             // The fallback index must fit into the destination palette.
@@ -399,10 +438,11 @@
     
     /**
      * Decides whether the source bytes can be used unchanged. It returns true only when both bit
-     * depths are equal; with ditherType 1, palettes of 8 bits or fewer must also match. It throws
-     * ArgumentNullException2 when ditherType is 1 and a required palette is missing.
+     * depths are equal; with ditherType 1, palettes of 8 bits or fewer must also match. How closely
+     * they must match is set by paletteTolerance, which is not used for any other ditherType. It
+     * throws ArgumentNullException2 when ditherType is 1 and a required palette is missing.
      */
-    private static boolean canCopyDirect(final PixelTable sourcePalette, final PixelTable destinationPalette, final int ditherType, final int bpp, final int destinationBitsPerPixel) {
+    private static boolean canCopyDirect(final PixelTable sourcePalette, final PixelTable destinationPalette, final int ditherType, final int bpp, final int destinationBitsPerPixel, final int paletteTolerance) {
         // The null checks cover each side separately, so a 24-bit source with a 4-bit destination
         // still needs a destination palette. Because they run first, hasEquivalentPalette only
         // reads palettes that are present whenever both depths are equal and at most 8.
@@ -413,15 +453,17 @@
             if (destinationBitsPerPixel <= 8 && destinationPalette == null) {
                 throw new ArgumentNullException2("destinationColorPalette", "The destination palette must exist for bits count <= 8.");
             }
-            return hasEquivalentPalette(sourcePalette, destinationPalette, bpp, destinationBitsPerPixel);
+            return hasEquivalentPalette(sourcePalette, destinationPalette, bpp, destinationBitsPerPixel, paletteTolerance);
         }
         // Without ditherType 1 only the depths are compared, so 24 to 24 with ditherType 0 is a
         // copy. With ditherType 2 the result is always false.
         return bpp == destinationBitsPerPixel && ditherType != 2;
     }
     
-    // True when every used source palette entry maps to the same index in the destination palette.
-    private static boolean hasEquivalentPalette(final PixelTable sourcePalette, final PixelTable destinationPalette, final int bpp, final int destinationBpp) {
+    // True when every used source palette entry can keep its index in the destination palette,
+    // either because the lookup leads back to that index or because the destination entry there is
+    // within paletteTolerance.
+    private static boolean hasEquivalentPalette(final PixelTable sourcePalette, final PixelTable destinationPalette, final int bpp, final int destinationBpp, final int paletteTolerance) {
         // Unequal depths return false at once. Equal depths above 8 bits return true without any
         // palette comparison.
         boolean result = bpp == destinationBpp;
@@ -444,18 +486,44 @@
                 if (destPaletteSize < sourcePaletteSize) {
                     return false;
                 }
-                // Each source colour is looked up in the destination table, and the index it
-                // returns must equal the source index. If the colour at source index 3 is found at
-                // destination index 5, the copy is refused.
+                // Each source entry must be able to keep its index. If the colour at source index 3
+                // is found at destination index 5, the copy is refused, unless a tolerance is set
+                // and the destination colour at index 3 lies within it.
                 for (int side = MathOps.min(sourcePaletteSize, destPaletteSize), i = 0; i < side; ++i) {
-                    if (destinationPalette.lookup(sourcePalette2[i]) != i) {
+                    if (!keepsIndex(sourcePalette2[i], destinationPalette2[i], i, destinationPalette, paletteTolerance)) {
                         return false;
                     }
                 }
             }
         }
-        // Reaches true only when the depths are equal and either areSame reported a match or every
-        // compared index lined up.
+        // For depths of up to 8 bits this is true only when the depths are equal and either areSame
+        // reported a match or every compared entry can keep its index.
         return result;
     }
+
+    /**
+     * Decides whether a pixel with the given palette index may keep it in the destination. The
+     * destinationColor is the destination entry at that same index. The tolerance can only add
+     * matches: an entry outside it is still accepted when the lookup returns the index.
+     */
+    private static boolean keepsIndex(final int sourceColor, final int destinationColor, final int index, final PixelTable destinationPalette, final int paletteTolerance) {
+        if (paletteTolerance != NO_PALETTE_TOLERANCE && getMaxChannelDifference(sourceColor, destinationColor) <= paletteTolerance) {
+            return true;
+        }
+        return destinationPalette.lookup(sourceColor) == index;
+    }
+
+    /**
+     * Returns the largest difference between the corresponding bytes of two packed colours, from 0
+     * to 255. All four bytes count alike, so the order of the channels does not matter.
+     */
+    private static int getMaxChannelDifference(final int firstColor, final int secondColor) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            final int firstChannel = (firstColor >>> shift) & 0xFF;
+            final int secondChannel = (secondColor >>> shift) & 0xFF;
+            result = Math.max(result, Math.abs(firstChannel - secondChannel));
+        }
+        return result;
+    }
 }
